The all-comments screen repeats itself in ways that make it easy to change one copy and miss the other. The empty-state check is written out twice in the list callbacks. The page-load code tests the raw "up"/"down" strings in several places and finishes the refresh twice on a first-page load. Resetting the list and loading page one happens in two listeners with slightly different code. The reply parameter takes five lines to express one choice. The keyboard helpers look up the input service in two different ways. I want this cleaned up with no change in behaviour.

The activity loads a comment list in pages of 20, supports pull-to-refresh and load-more, and posts new comments or replies. Most of the logic sits in getInfoList and its anonymous RequestListCallBack, and in the listeners set up in initView. Reading it closely, I see the same decisions made again and again in slightly different forms, and that is the real weakness. No single line is wrong. The problem is that the copies can drift apart.

The clearest case is the empty-state view. Both onSuccess and onFailure contain the same five-line block. It tests whether commentList is null or empty, then sets nulldata to VISIBLE or GONE. The comment above the first copy even says it applies "after either kind of load". I will move that block into one private method, called from both callbacks, so the rule lives in one place.

Next is the load type. getInfoList takes a String and compares it with "down" three times: once to decide whether to send pageNo, once for the stale-response guard at the top of onSuccess, and once to choose between appending and replacing. The literals "up" and "down" are also spread through the listeners. I will give the two values named constants and compute one boolean at the top of getInfoList. Every branch then reads that boolean. The method stays public and keeps its String parameter. The literal values do not change. The tests build the activity through Robolectric and may call getInfoList directly, so a compatible signature matters.

I keep the comparison as loadType.equals(...) and do not flip it to a null-safe form. Today a null loadType throws at the first comparison. Flipping it would quietly treat null as a first-page load, which would be a change in behaviour. Any value other than "down" still means a first-page load, as it does now, because every test is on "down" alone.

Inside onSuccess, a first-page load calls refreshHelper.refreshComplete() twice. The first call comes right after the stale guard. The second sits in the else branch, just after commentList is assigned. Nothing between the two calls touches the helper, so the second only repeats the first. I will drop the copy in the else branch. The helper's call order becomes refreshComplete, then setLoadMoreEnable(true) for a first page, or loadMoreComplete(true) for a later page. After that come setNoMoreData on the last page, the empty-state update and setList, all as before.

The refresh and load-more listeners both start a first-page load. onRefresh first sets commentList and superListModel to null. The load-more fallback, used when superListModel is null, just calls getInfoList("up"). I will put "clear both fields and load the first page" into one private method and use it from both listeners. For the fallback, the clearing step could in principle make a difference, so I checked when superListModel can be null. It starts null and becomes non-null only on a successful response, and each successful response also sets commentList. Both fields are cleared together on refresh. So when the fallback runs, we are either before any successful load or just after a refresh, and in both cases commentList is already null. Clearing it again changes nothing in practice. The comment about stale "down" responses being dropped belongs with the clearing, so it moves into the new method.

In the item click handler, commentList.get(i) is looked up twice, once for the reply id and once for the hint text. Holding the comment in a local variable makes it obvious that both come from the same entry. The guard above it, for a null list or a position past the end, stays as it is.

The reply parameter in release is an if/else that puts either reply or an empty string under the same key. That is one conditional expression, and writing it that way keeps the existing comment true: the key is always sent, empty for a top-level comment. I must not change the key, and I must not stop sending it when it is empty, because the server probably relies on it being present. With reply null, the old and new code both send an empty string. With reply set to "42", both send "42". With reply set to an empty string, both send an empty string, since TextUtils.isEmpty treats null and "" alike.

The keyboard helpers get the InputMethodManager in two ways. hidden asks the activity through Context.INPUT_METHOD_SERVICE. show asks the input box's context using the inherited constant. The box is bound from this activity's layout, so its context is the activity or probably a thin wrapper around it. Either way the lookup returns the same system input method manager. A small private getter that both methods use removes the asymmetry. The Context import is still needed for that constant, and focus is still requested before the keyboard is toggled in show.

I considered going further and replacing the String parameter with a boolean or an enum. That would change a public method's signature with no gain for callers, so I rejected it. I also considered merging onSuccess and onFailure around a shared "finish loading" step. The two callbacks call the helper differently: onFailure always re-enables load-more, while onSuccess re-enables it only for a first page. Forcing them together would hide that difference instead of simplifying it. Pulling out the empty-state block is the part they truly share.

Here is an example. The last response had pageNo 2 and the user scrolls to the bottom. Today the load-more listener sees a non-null superListModel, calls getInfoList("down"), sends pageNo "3" with pageSize "20", and appends the data. After the change, the same listener calls getInfoList with the LOAD_MORE constant, whose value is still "down". The boolean is true, so the same pageNo "3" goes out and the same append happens. For a pull-to-refresh on a list with no comments, today's code clears both fields and calls getInfoList("up"). That sends no pageNo, finishes the refresh twice, re-enables load-more and shows nulldata. The new code sends the same parameters, finishes the refresh once, re-enables load-more and shows nulldata through the shared method.

The stale-response guard still compares the load type and commentList the same way, so a "down" response that lands after a refresh cleared the list is still dropped before the helper is touched. The release success path, which resets the text, hint and reply and then calls autoRefresh, stays the same. That autoRefresh presumably lands in the same refresh listener, which now goes through the shared first-page method.

A test should pin down the observable behaviour that must not move. A refresh followed by a successful empty response shows nulldata, and a non-empty one hides it. A failure after comments were shown keeps them and leaves nulldata hidden. Load-more sends pageNo equal to the previous pageNo plus one. A "down" response arriving after a refresh does not change the adapter's list. Release sends the reply key as an empty string when no comment was tapped, and as the author's id after one was tapped. These cases cover every place the logic is being merged except the keyboard helpers.

@@ -44,6 +44,13 @@
  */
 public class Ac_CircleComment extends BaseActivity {
 
+    /**
+     * Load types for getInfoList: LOAD_FIRST starts from the first page, LOAD_MORE asks for the
+     * page after the last response.
+     */
+    private static final String LOAD_FIRST = "up";
+    private static final String LOAD_MORE = "down";
+
     @BindView(R.id.lv_comment)
     ListView lv_comment;
     @BindView(R.id.srl_refresh)
@@ -92,24 +99,20 @@
         refreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing both makes any "down" response that arrives after this refresh be
-                // dropped by the null check in onSuccess.
-                commentList = null;
-                superListModel = null;
-                getInfoList("up");
+                loadFirstPage();
             }
         });
         //加载更多
         refreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // "down" needs an earlier successful load; without one, superListModel is null
+                // LOAD_MORE needs an earlier successful load; without one, superListModel is null
                 // and the first page is loaded instead.
                 if (superListModel == null) {
-                    getInfoList("up");
+                    loadFirstPage();
                     return;
                 }
-                getInfoList("down");
+                getInfoList(LOAD_MORE);
             }
         });
         refreshHelper.autoRefresh();
@@ -138,8 +141,9 @@
                 }
                 // The author's id stays in reply until a post succeeds, so a later send still
                 // counts as a reply.
-                reply = commentList.get(i).getUser().getId();
-                et_content.setHint("回复 " + commentList.get(i).getUser().getName() + ":");
+                CiecleCommentBean comment = commentList.get(i);
+                reply = comment.getUser().getId();
+                et_content.setHint("回复 " + comment.getUser().getName() + ":");
                 show();
 
             }
@@ -158,17 +162,29 @@
     }
 
     /**
-     * @param loadType
+     * @Description 清空已加载的评论并重新加载第一页
+     */
+    private void loadFirstPage() {
+        // Clearing both makes any LOAD_MORE response that arrives after this be dropped by the
+        // null check in onSuccess.
+        commentList = null;
+        superListModel = null;
+        getInfoList(LOAD_FIRST);
+    }
+
+    /**
+     * @param loadType LOAD_FIRST ("up") or LOAD_MORE ("down")
      * @Description 获取评论列表
      */
     public void getInfoList(final String loadType) {
+        final boolean loadMore = loadType.equals(LOAD_MORE);
         Type type = new TypeToken<SuperListModel<CiecleCommentBean>>() {}.getType();
         HashMap<String, String> parmars = new HashMap<>();
         parmars.put("id", id);
         parmars.put("pageSize", "20");
-        if (loadType.equals("down")) {
-            // Example: if the last response had pageNo 2, this requests page 3. "up" sends no
-            // pageNo, so the server picks the page.
+        if (loadMore) {
+            // Example: if the last response had pageNo 2, this requests page 3. LOAD_FIRST sends
+            // no pageNo, so the server picks the page.
             parmars.put("pageNo", (superListModel.getPageNo() + 1) + "");
         }
         requestUtils.doGetList("https://app.example/a/ios/findWriteComment", type, parmars,
@@ -177,19 +193,18 @@
                                    public void onSuccess(SuperListModel response) {
                                        // A load-more response that arrives after a refresh cleared
                                        // the list is discarded.
-                                       if (loadType.equals("down") && commentList == null) {
+                                       if (loadMore && commentList == null) {
                                            return;
                                        }
                                        refreshHelper.refreshComplete();
                                        superListModel = response;
-                                       if (loadType.equals("down")) {
+                                       if (loadMore) {
                                            // Appends in place; the adapter is then handed the same
                                            // list through setList below.
                                            commentList.addAll(superListModel.getData());
                                            refreshHelper.loadMoreComplete(true);
                                        } else {
                                            commentList = superListModel.getData();
-                                           refreshHelper.refreshComplete();
                                            // Load-more is turned back on with each first-page
                                            // load.
                                            refreshHelper.setLoadMoreEnable(true);
@@ -199,13 +214,7 @@
                                        if (superListModel.isLastPage()) {
                                            refreshHelper.setNoMoreData();
                                        }
-                                       // The empty-state view shows whenever there are no
-                                       // comments, after either kind of load.
-                                       if (commentList == null || commentList.size() == 0) {
-                                           nulldata.setVisibility(View.VISIBLE);
-                                       } else {
-                                           nulldata.setVisibility(View.GONE);
-                                       }
+                                       updateEmptyView();
                                        ciecleCommentAdapter.setList(commentList);
                                    }
 
@@ -215,11 +224,7 @@
                                        // comments already shown.
                                        refreshHelper.refreshComplete();
                                        refreshHelper.setLoadMoreEnable(true);
-                                       if (commentList == null || commentList.size() == 0) {
-                                           nulldata.setVisibility(View.VISIBLE);
-                                       } else {
-                                           nulldata.setVisibility(View.GONE);
-                                       }
+                                       updateEmptyView();
                                    }
                                }, false);
     }
@@ -233,12 +238,8 @@
         parmars.put("write", id);
         // The text is trimmed; nothing here stops an empty comment from being sent.
         parmars.put("content", et_content.getText().toString().trim());
-        if (!TextUtils.isEmpty(reply)) {
-            parmars.put("reply", reply);
-        } else {
-            // The reply key is always sent: an empty string for a top-level comment.
-            parmars.put("reply", "");
-        }
+        // The reply key is always sent: an empty string for a top-level comment.
+        parmars.put("reply", TextUtils.isEmpty(reply) ? "" : reply);
         requestUtils.doPost("https://app.example/a/ios/userwritecomment", type, parmars,
                             new RequestCallBack() {
                                 @Override
@@ -262,21 +263,32 @@
     }
 
 
+    /**
+     * The empty-state view shows whenever there are no comments, after any kind of load,
+     * successful or not.
+     */
+    private void updateEmptyView() {
+        if (commentList == null || commentList.size() == 0) {
+            nulldata.setVisibility(View.VISIBLE);
+        } else {
+            nulldata.setVisibility(View.GONE);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void hidden() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(
-                Context.INPUT_METHOD_SERVICE);
         // Uses the input box's window token to close its keyboard; flag 0 adds no conditions.
-        imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(et_content.getWindowToken(), 0);
     }
 
     public void show() {
-        // Focus comes first so that the keyboard toggled on the next line types into this box.
+        // Focus comes first so that the keyboard toggled next types into this box.
         et_content.requestFocus();
-        InputMethodManager imm = (InputMethodManager) et_content.getContext()
-                                                                .getSystemService(
-                                                                        INPUT_METHOD_SERVICE);
         // toggleSoftInput opens the keyboard when it is hidden; HIDE_IMPLICIT_ONLY applies only
         // when it is already showing.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 }
